Every PDF the reader's test fixture makes has Letter portrait pages. `new PDPage()` is hard-wired, and the "Page n" lines sit at a fixed y of 600. So no test can open a landscape document, or one that mixes page sizes. Nor can a test check that saving kept each page's size.

Tests need two things. First, they should be able to make PDFs whose pages have a chosen size, per page. Second, they should be able to read back or assert the page sizes of a file, for example after Save As.

Existing calls must give exactly the same documents as today.

The fixture's PDF maker loops over the page numbers and creates each page with `new PDPage()`. It opens a content stream for the page and hands it to the `PageContent` callback. With no argument, PDFBox gives the page a Letter media box of 612 by 792 points. The two convenience overloads then draw "Page n" with `showLine` at x 72 and a fixed y of 600: one in bold 48 pt, the other in 24 pt followed by the words. So every document a reader test opens has the same portrait shape. Nothing in the fixture lets a test ask for anything else.

That is a real gap for a reader. The interesting layout cases are wide pages and documents that switch between portrait and landscape. Those cases cover how pages are scaled, stacked and placed under the title bar, which `assertReaderShown` checks for page 1. Save As and the editing jobs write the document back. Whether the written pages keep their sizes is exactly what a test of those jobs should be able to pin down. Today a test would have to load the file with PDFBox itself and dig through the media boxes.

I want the size to be chosen per page, not once per document. A single rectangle argument would cover landscape but not mixed documents, and mixed documents are the harder case. The fixture already has a shape for this: `PageContent` is a small interface that draws page n, counting from 1. A matching `PageSize` interface that gives the rectangle for page n fits the same pattern. It lets a test write `page -> PDRectangle.A4` or anything more varied. I also add two small helpers that most such tests will want. `landscape` turns a rectangle on its side. `alternating` gives one size for odd pages and another for even ones.

The core maker takes the size callback and builds each page with `new PDPage(size.of(i))`. The existing three-argument maker becomes a call into it with `page -> PDRectangle.LETTER`. PDFBox's no-argument constructor uses that same Letter rectangle, so the documents it writes are unchanged. I prefer one loop with a default over two copies of the loop. That way the order of pages, the closing of streams and the save all stay in one place.

For the "Page n" overloads, the fixed y of 600 does not carry over to other sizes. On a landscape Letter page, 792 wide and 612 high, a bold 48 pt line with its baseline at 600 rises above the top edge at 612, because the capitals alone reach well over 30 points above the baseline. The text would be clipped, and a test comparing pages by their text would be misled. So the sized variants place the line relative to the page's top: its height less 192. For Letter, 792 − 192 gives 600, exactly where the current overloads put it. For landscape Letter it gives 420, comfortably inside the page. I keep the existing two overloads as they are, with their literal 600. That leaves no doubt that today's documents stay byte for byte what they were, and the sized overloads are new entries beside them.

Overloading needs a moment's thought. There is now `pdf(File, int, PageContent)` and also `pdf(File, int, PageSize)`, and both take a functional interface as the third argument. Java decides which one an implicitly typed lambda can match by its number of parameters. Callers pass two-parameter lambdas such as `(content, page) -> showLine(...)` or a block lambda of the same shape, so only `PageContent` fits them. A one-parameter lambda only fits `PageSize`. The `String` overload stays distinct. Every present call therefore resolves as it does today. The four-argument maker's only rival is the overload that takes a `String`, which no lambda fits.

For reading back, `pageSizes` loads the file the way `protect` does and walks `doc.getPages()`. It collects each page's media box. I copy each box into a fresh `PDRectangle` from its lower-left corner, width and height. That way the result does not depend on the document's objects after the try-with-resources closes it. `assertPageSizes` then compares each page of a file with what a `PageSize` gives for its number. It checks width and height separately, to a hundredth of a point, and its message names the page. Comparing floats with a small delta avoids trouble with values such as A4's 595.27 by 841.89, which pass through the saved file as decimals.

One example: `pdf(file, 2, alternating(PDRectangle.LETTER, landscape(PDRectangle.LETTER)))` writes page 1 at 612 by 792 with "Page 1" at y 600. It writes page 2 at 792 by 612 with "Page 2" at y 420. `pageSizes` on that file gives those two rectangles in that order, and `assertPageSizes` with the same `PageSize` passes. Under the present lines the nearest a test can get is `pdf(file, 2)`: two 612 by 792 pages, both with the line at y 600, and no way to ask for anything else.

Another example: `pdf(file, 3, (content, page) -> ...)` as a test writes it today becomes `pdf(file, 3, page -> PDRectangle.LETTER, content)`. It still makes three Letter pages drawn by the same callback. A saved copy of it read back through `pageSizes` gives three 612 by 792 rectangles.

There are edge cases. `assertPageSizes` walks the pages the file actually has. It does not check the count, because a test asserting sizes will usually know the count and can check it with `pageSizes(file).size()` when that matters. Pages whose media box does not start at the origin still compare correctly, because only width and height are compared. Very small pages, under 192 points high, would put the sized "Page n" line below the bottom edge. No reader test has reason to use such pages, and the javadoc states where the line goes so that the rule is plain. The media box is what both the maker sets and the reader most probably lays out by. A page's `/Rotate` entry is left alone here, and the helpers say they report media boxes.

Nothing else in the file has to change apart from the imports. `PDRectangle` comes from PDFBox's common package, which the file's library already provides. `List` and `ArrayList` come from the standard library for the list of sizes. The waits, the view look-ups, the menu and toast helpers and the reader start-up are untouched. Callers that open the reader on a made file keep the same routes.

A test of the new options should make a mixed document and assert its sizes straight away, which checks the maker and the reader-back together. It should then open that document in the reader, check that it loads, and run it through Save As. Finally it should call `assertPageSizes` on the saved copy with the same `PageSize`, so that a job which flattens every page to Letter would be caught.

@@ -26,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -59,11 +62,21 @@
         void draw(PDPageContentStream content, int page) throws IOException;
     }
 
-    /** A PDF of the given pages, each drawn by content. */
+    /** Gives the size, in points, of one page of a PDF being made (pages count from 1). */
+    public interface PageSize {
+        PDRectangle of(int page);
+    }
+
+    /** A PDF of the given Letter pages, each drawn by content. */
     public static File pdf(File file, int pages, PageContent content) throws IOException {
+        return pdf(file, pages, page -> PDRectangle.LETTER, content);
+    }
+
+    /** A PDF of the given pages, each of the size given for it and drawn by content. */
+    public static File pdf(File file, int pages, PageSize size, PageContent content) throws IOException {
         try (PDDocument doc = new PDDocument()) {
             for (int i = 1; i <= pages; i++) {
-                PDPage page = new PDPage();
+                PDPage page = new PDPage(size.of(i));
                 doc.addPage(page);
                 try (PDPageContentStream stream = new PDPageContentStream(doc, page)) {
                     content.draw(stream, i);
@@ -80,10 +93,28 @@
                 (content, page) -> showLine(content, PDType1Font.HELVETICA_BOLD, 48, 600, "Page " + page));
     }
 
+    /**
+     * A PDF of the given pages, each of the size given for it and showing "Page n" in bold 48 pt,
+     * 192 pt below its top edge (where pdf(file, pages) shows it on a Letter page).
+     */
+    public static File pdf(File file, int pages, PageSize size) throws IOException {
+        return pdf(file, pages, size, (content, page) -> showLine(content, PDType1Font.HELVETICA_BOLD, 48,
+                size.of(page).getHeight() - 192, "Page " + page));
+    }
+
     /** A PDF of the given pages, each showing "Page n" and the words. */
     public static File pdf(File file, int pages, String words) throws IOException {
         return pdf(file, pages,
                 (content, page) -> showLine(content, PDType1Font.HELVETICA, 24, 600, "Page " + page + " " + words));
+    }
+
+    /**
+     * A PDF of the given pages, each of the size given for it and showing "Page n" and the words,
+     * 192 pt below its top edge (where pdf(file, pages, words) shows them on a Letter page).
+     */
+    public static File pdf(File file, int pages, PageSize size, String words) throws IOException {
+        return pdf(file, pages, size, (content, page) -> showLine(content, PDType1Font.HELVETICA, 24,
+                size.of(page).getHeight() - 192, "Page " + page + " " + words));
     }
 
     /** Shows the text in the font at (72, y). */
@@ -96,11 +127,44 @@
         content.endText();
     }
 
+    /** The size turned on its side: its width is the given height and its height the given width. */
+    public static PDRectangle landscape(PDRectangle size) {
+        return new PDRectangle(size.getHeight(), size.getWidth());
+    }
+
+    /** Pages of the first size where their number is odd and of the second where it is even. */
+    public static PageSize alternating(PDRectangle odd, PDRectangle even) {
+        return page -> page % 2 == 1 ? odd : even;
+    }
+
     /** Locks the PDF file in place with the policy. */
     public static void protect(File file, StandardProtectionPolicy policy) throws IOException {
         try (PDDocument doc = PDDocument.load(file)) {
             doc.protect(policy);
             doc.save(file);
+        }
+    }
+
+    /** The size of each page of the PDF file, in order, as its media boxes give it. */
+    public static List<PDRectangle> pageSizes(File file) throws IOException {
+        List<PDRectangle> sizes = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(file)) {
+            for (PDPage page : doc.getPages()) {
+                PDRectangle box = page.getMediaBox();
+                sizes.add(new PDRectangle(box.getLowerLeftX(), box.getLowerLeftY(), box.getWidth(), box.getHeight()));
+            }
+        }
+        return sizes;
+    }
+
+    /** Asserts that each page of the PDF file has the size given for it, to a hundredth of a point. */
+    public static void assertPageSizes(File file, PageSize size) throws IOException {
+        List<PDRectangle> sizes = pageSizes(file);
+        for (int i = 1; i <= sizes.size(); i++) {
+            PDRectangle wanted = size.of(i);
+            PDRectangle got = sizes.get(i - 1);
+            assertEquals("the width of page " + i, wanted.getWidth(), got.getWidth(), 0.01f);
+            assertEquals("the height of page " + i, wanted.getHeight(), got.getHeight(), 0.01f);
         }
     }
 
